The app can only finish every open screen at once. A screen that wants to close everything behind it and stay open itself, such as a home or login screen reached after logout, has no way to do that. Callers need to keep one chosen activity alive while the rest are finished.

Today `clearActivity` copies `activityStack`, empties it, and calls `finish()` on every copied activity that is not already finishing. That is all the stack offers. A caller that has just started a new root screen and wants to drop the older ones cannot spare itself. It would have to finish everything and lose the current screen, or walk a list it cannot reach, because `activityStack` is private. `MainActivity`, `MyInfoActivity` and `UpdateLoginPwdActivity` all call `clearActivity()`. The likely follow-up for them is to clear everything except the screen they are on.

I want the selective version to be the real implementation, with `clearActivity()` delegating to it with null. That keeps a single loop instead of two nearly identical ones. Since no stacked activity is ever null, passing null finishes everything, exactly as today. The other approach, finishing by class, is looser. Two instances of the same activity class would be treated alike, and callers already hold the exact instance they want to keep, so matching by identity is more precise.

Inside the loop, the kept activity goes back into `activityStack` rather than staying out of it. Otherwise it would vanish from tracking and a later clear would miss it. If `keep` is not in the stack, nothing is added back, so the method never adopts an activity that the lifecycle callbacks did not register. The finished activities later reach `onActivityDestroyed`, which removes them from a list that no longer holds them, and that is harmless. If the kept activity is itself finishing, it stays in the stack until its own destroy callback removes it. The class comment should say the stack can be cleared entirely or down to one activity.

With a stack of A, B and C, `clearActivity()` now finishes all three and leaves the stack empty, and it still does that afterwards. `clearActivityExcept(C)` finishes A and B and leaves the stack holding only C. A test should pin both outcomes, plus the case where `keep` was never registered, which must finish everything and leave the stack empty.

@@ -17,7 +17,8 @@
 
 /**
  * The Application. Tinker loads {@link AppContextLike} (MultiDex, Tinker, Bugly) through it; this
- * class sets up the app's own parts and keeps the stack of live activities.
+ * class sets up the app's own parts and keeps the stack of live activities, which can be cleared
+ * entirely or down to a single activity.
  */
 public class AppContext extends TinkerApplication {
 
@@ -96,10 +97,20 @@
      * Finishes every activity in the stack and empties it.
      */
     public void clearActivity() {
+        clearActivityExcept(null);
+    }
+
+    /**
+     * Finishes every activity in the stack except {@code keep}, which stays in the stack alone.
+     * Passing null, or an activity not in the stack, finishes them all.
+     */
+    public void clearActivityExcept(Activity keep) {
         List<Activity> copy = new ArrayList<>(activityStack);
         activityStack.clear();
         for (Activity activity : copy) {
-            if (!activity.isFinishing()) {
+            if (activity == keep) {
+                activityStack.add(activity);
+            } else if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
